When a red envelope record page shows its empty image, nothing reveals whether the result was missing altogether or simply held no records. Leave a diagnostic trace of each result, including its record type and any null entries, so blank or incomplete pages can be investigated.

updateRecordView accepts a nullable array with nullable elements, ends the refresh, and then treats null and an empty array alike: the condition `logs == null || logs.size == 0` makes mNoRecordView visible for both. That is reasonable for the user, but the two results probably have different causes. An empty array says there are no records, while null suggests that the presenter had nothing usable to deliver. Once the empty image is up, that difference leaves no trace.

I want to record the result right after finishRefresh, before it is collapsed into a visibility value. Logging inside the existing visibility branches would not be enough, because the first branch has already merged the two cases. Changing what the page displays would be a different decision, so the visibility condition stays as it is. The dialog uses this fragment with both TYPE_BUBBLE_SEND_OUT and TYPE_BUBBLE_RECEIVE, so each message needs mBubbleType to show which list it belongs to. Android's own Log class is sufficient here.

Take mBubbleType as 1. Today null shows the empty image silently; with the change it also writes a warning ending in `type=1, logs=null`. An empty array shows the same image, but writes a debug message with `size=0, nullCount=0`. An array with one record and one null hides the image because its size is 2, and nothing mentions the gap. It will now produce a warning with `size=2, nullCount=1`. A fully populated array stays at debug level, so ordinary refreshes do not add warnings.

Only the type and the counts go into the message, never the contents of a record, since those describe users' envelopes. Counting nulls is one pass over the array, which is negligible on a refresh. A test should pin down the warning for null, the debug message for an empty array and the warning for an array with a null element, and also check that the empty image appears only in the first two cases.

@@ -7,6 +7,7 @@
  */
 package com.tellalor.sing.roomplugins.bubbles.details
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -100,6 +101,20 @@
         // The refresh is ended first so the header stops for every result, including null or empty
         // ones.
         mRefreshLayout.finishRefresh()
+        // The empty image does not tell null from an empty array, so the log records which one
+        // arrived and for which record type.
+        if (logs == null) {
+            Log.w(LOG_TAG, "updateRecordView: type=$mBubbleType, logs=null")
+        } else {
+            val nullCount = logs.count { it == null }
+            val message =
+                "updateRecordView: type=$mBubbleType, size=${logs.size}, nullCount=$nullCount"
+            if (nullCount > 0) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
         // For example, both null and an empty array show the empty image, while an array with one
         // log hides it.
         if (logs == null || logs.size == 0) {
@@ -138,6 +153,11 @@
 
     companion object {
         /**
+         * Tag of the log messages that describe each record result.
+         */
+        private const val LOG_TAG = "FortuneBagRecord"
+
+        /**
          * Key the dialog writes into each tab's Bundle and initBefore reads back.
          */
         const val ARG_BUBBLE_TYPE = "arg_bubble_type"
